The dp, px and sp conversions in MetricsUtils return a Float with 0.5 already added, so every caller that needs a whole number must remember to truncate it. Rounding the result instead gives a value one too large, and truncating goes wrong for negative inputs: -10dp at density 2.0 ends up as -19 pixels, not -20. Layout values such as offsets and margins are whole pixels, so callers should be able to get a correctly rounded Int directly for all four conversions, with or without a Context. The existing Float conversions must keep returning exactly what they return today.

Each of the four conversions multiplies or divides by a display metric and then adds 0.5f before returning a Float. That addition is the first half of a rounding step, and the second half is left to the caller, who has to truncate to Int. The comments in dp2px and px2dp say as much: 20.5 is meant to become 20, and 10.5 is meant to become 10. So the Float that comes back is neither the exact converted value nor the rounded one, and a caller only learns that by reading the body.

This is awkward in two ways. A caller who does the natural thing with a Float and rounds it gets the wrong number: 10dp at density 2.0 is 20.5, and rounding that gives 21. A caller who truncates, as intended, is fine for positive inputs but not for negative ones, because conversion to Int goes toward zero while the added 0.5f assumes it goes down. For -10dp at density 2.0 the present expression is -20 plus 0.5, which is -19.5, and truncation leaves -19. Negative dp values are legitimate for offsets and overlapping margins, so this is a real gap.

The same arithmetic sits in px2dp, px2sp and sp2px, so the same slip is there. At density 3.0, px2dp turns 30px into 10.5, which truncates to 10 as intended, but -30px becomes -9.5 and truncates to -9. The size of the error is always one unit. It is absent only when the shifted value happens to be whole or when the scaled value lies within half a unit of zero.

The tempting repair is to drop the 0.5f, or to change the return types to Int. I can do neither. DialogProvider casts dp2px(context, 16f) to int in Java and relies on the present contract, and BaseLibraryTest pins the Float results, for example 20.5f for dp2px(10f) and 16f for px2dp(31f). Dropping the half would silently turn rounding into plain truncation for every caller that casts, and changing the type would break the assertions. The Float functions therefore stay exactly as they are, bodies included.

What I want instead is a whole-number counterpart beside each conversion: dp2pxInt, px2dpInt, px2spInt and sp2pxInt. Kotlin cannot overload on return type alone, so they need their own names, and an Int suffix says plainly what differs. Each comes in the same pair the existing functions have, one taking a Context and one that passes BaseApplication.getApplication() along. That keeps the choice between the two forms the same across the object, and someone moving from a Float call to an Int call only changes the name and drops the cast.

The new functions must not be built on top of the Float ones. Calling dp2px and then toInt would carry the negative error straight over, and calling dp2px and then roundToInt would count the half twice and return 21 for 10dp at density 2.0. So each Int function does its own multiplication or division and applies roundToInt from kotlin.math to the unshifted value. That is one extra import from the standard library and no new dependency.

With that, 10dp at density 2.0 is 20 and stays 20, which agrees with what a truncating caller gets now, and -10dp becomes -20 where truncation gives -19. In the other direction, 31px at density 2.0 is 15.5 and rounds to 16, again matching the present 16f once cast. For ordinary positive inputs the two routes agree, so a caller can switch over without its layout moving by a pixel; only negative inputs come out differently, and those come out right.

There are a few edges to be clear about. roundToInt resolves ties toward positive infinity, so a scaled value of -10.5 becomes -10 and not -11; that is the documented behaviour of the standard function and I see no reason to hand-roll a symmetric version. A very small positive value, such as 0.2dp at density 2.0, rounds to 0, exactly as truncating the shifted Float does, so I am not introducing a one-pixel minimum for hairlines. NaN is the one input where the styles part ways: toInt gives 0, while roundToInt throws IllegalArgumentException. A NaN dimension is a bug in the caller, so failing is acceptable.

The comments need attention as well. The ones in dp2px and px2dp describe truncation as if it always gave the right answer, so I extend them with the negative case and point to the Int function. The sp functions get a short remark of the same kind, and the header states that the Float results carry the extra half while the Int results are already rounded. Without that, two similar functions side by side would raise more questions than they answer. The Int functions for sp keep using scaledDensity, so the user's font scale still counts.

A test should pin both signs for every conversion. At a density of 2.0 with a font scale of 1, that means dp2pxInt giving 20 for 10f and -20 for -10f, px2dpInt giving 16 for 31f, and sp2pxInt and px2spInt checked with a positive and a negative value each. One tie on the negative side, such as px2dpInt of -21f giving -10, would fix the rounding direction. The existing Float assertions should stay untouched, since they are what proves that current callers see no change.

@@ -2,11 +2,15 @@
  * Reads screen width, height, DPI and dp/px/sp conversions from a Context's display metrics. Each
  * no-argument member uses the application from BaseApplication, so it reports app-wide metrics
  * without a caller Context.
+ *
+ * Conversions come in two forms. The Float ones return the converted value plus 0.5f and leave the
+ * truncation to the caller; the ones ending in Int return the nearest whole number directly.
  */
 package com.dralemex.base.utils
 
 import android.content.Context
 import com.dralemex.base.BaseApplication
+import kotlin.math.roundToInt
 
 /**
  * 获取屏幕相关的工具
@@ -53,8 +57,21 @@
     }
     fun dp2px(context: Context,dp:Float):Float{
         // Adding 0.5f prepares the value for rounding when a caller truncates it to Int; for
-        // example, 10dp at density 2.0 gives 20.5, which truncates to 20.
+        // example, 10dp at density 2.0 gives 20.5, which truncates to 20. Truncation goes toward
+        // zero, so -10dp gives -19.5 and ends up as -19; use dp2pxInt where dp can be negative.
         return (dp*context.resources.displayMetrics.density+0.5f)
+    }
+
+    /**
+     * dp 转 px，返回四舍五入后的整数（支持负值）
+     */
+    fun dp2pxInt(dp:Float):Int{
+        return dp2pxInt(BaseApplication.getApplication(),dp)
+    }
+    fun dp2pxInt(context: Context,dp:Float):Int{
+        // Rounds the plain product, not the dp2px result, which would count the 0.5f twice.
+        // Ties go up, so -10.5 becomes -10.
+        return (dp*context.resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -65,8 +82,19 @@
     }
     fun px2dp(context: Context,px:Float):Float{
         // The 0.5f is added after dividing, so 30px at density 3.0 returns 10.5; callers must
-        // truncate to get 10.
+        // truncate to get 10. For -30px that yields -9 instead of -10; px2dpInt rounds both signs
+        // correctly.
         return (px/context.resources.displayMetrics.density+0.5f)
+    }
+
+    /**
+     * px 转 dp，返回四舍五入后的整数（支持负值）
+     */
+    fun px2dpInt(px:Float):Int{
+        return px2dpInt(BaseApplication.getApplication(),px)
+    }
+    fun px2dpInt(context: Context,px:Float):Int{
+        return (px/context.resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -78,7 +106,18 @@
     fun px2sp(context: Context,px:Float):Float{
         // scaledDensity includes the user's font scale, so sp results differ from dp ones unless
         // that scale is 1.
+        // The added 0.5f is meant for truncation; px2spInt returns the rounded value.
         return (px/context.resources.displayMetrics.scaledDensity+0.5f)
+    }
+
+    /**
+     * px 转 sp，返回四舍五入后的整数（支持负值）
+     */
+    fun px2spInt(px:Float):Int{
+        return px2spInt(BaseApplication.getApplication(),px)
+    }
+    fun px2spInt(context: Context,px:Float):Int{
+        return (px/context.resources.displayMetrics.scaledDensity).roundToInt()
     }
 
     /**
@@ -88,6 +127,17 @@
         return sp2px(BaseApplication.getApplication(),sp)
     }
     fun sp2px(context:Context,sp:Float):Float{
+        // The added 0.5f is meant for truncation; sp2pxInt returns the rounded value.
         return (sp*context.resources.displayMetrics.scaledDensity+0.5f)
     }
+
+    /**
+     * sp 转 px，返回四舍五入后的整数（支持负值）
+     */
+    fun sp2pxInt(sp:Float):Int{
+        return sp2pxInt(BaseApplication.getApplication(),sp)
+    }
+    fun sp2pxInt(context:Context,sp:Float):Int{
+        return (sp*context.resources.displayMetrics.scaledDensity).roundToInt()
+    }
 }
